The dialog drops anything a caller configures before its views are looked up. Today, giving it an address or asking for the loading overlay before initView has run does nothing, and that call is not repeated later. A caller that builds the dialog, sets the address and then shows it can end up with the layout's default content text instead of the highlighted address. The dialog should remember the last address and the last loading state it was given and apply them once its views exist. Calls made after that point should keep working exactly as they do now.

Right now setEmail checks tv_content and returns silently when it is null. showLoadingView checks loading_view the same way. Both fields are only assigned inside initView through findViewById. The header comment states this directly: these two calls do nothing until initView has looked up the views they check. Neither value is stored anywhere, so a call that lands early is simply lost.

That matters because of how the dialog is used. The login screen constructs the dialog, calls setEmail(email) straight away, then attaches the listener and calls showLoadingView(false). Whether initView has already run at that point depends on the base class. It probably runs from the dialog's creation path when the dialog is first shown, not from the constructor. If so, the address never reaches tv_content, and the user sees whatever text the layout carries. Nothing fails loudly; the sentence just lacks the orange address.

The fix that fits this class is to remember what was asked for and replay it when the views appear. For the address I keep the string in a field plus a hasEmail flag. A plain null check on the stored string would be wrong: today setEmail(null) with a present tv_content renders the literal "null" inside the font tag, and I do not want to change that result. The flag records "an address was given" independently of its value.

The HTML-building body moves into a private renderEmail that reads the stored field. The local parameter name and the field name are both email, so the existing string concatenation keeps working unchanged inside the new method. setEmail becomes three steps: store the address, set the flag, render. initView calls renderEmail after the lookups when the flag is set.

For loading I store the last requested boolean in loadingRequested before the null check in showLoadingView. In initView, after loading_view is found, I call showLoadingWithView(loading_view) only if the stored value is true. That method already returns for a null container, so a layout without loading_view stays a no-op as documented. A stored false needs no action, because nothing has been added yet at that point.

I considered an alternative the code itself suggests: forcing the view lookups early by calling findViewById from setEmail. That depends on the base class having inflated the content already, which is exactly the uncertain part. Remembering and replaying works whatever the base class's ordering is. It also leaves every call made after initView on the same path as today: store, then immediately apply.

Some edge cases follow from this. Repeated setEmail calls before initView keep only the last address, which is what a caller expects. showLoadingView(true) followed by showLoadingView(false) before initView leaves loadingRequested false, so no overlay appears. If initView runs more than once, the address is rendered again, which is harmless. The overlay show is also safe to repeat on the same container, because showLoadingWithView removes animalView before adding it. If a second initView were paired with a fresh container while the overlay still sat in the old one, addView would probably throw. That exception is already caught and printed, so behaviour there is no worse than today.

A concrete example, with strings "A" and "B". Under the present lines, new dialog, then setEmail("x@y"), then show: tv_content keeps its layout text. Under the new lines, initView renders "A <font color='#FF7700'>x@y</font> B". Likewise showLoadingView(true) before show currently adds nothing. With the change, the clickable overlay is added to loading_view and the animation plays as soon as initView runs. showLoadingView(false) before show gives no overlay in both versions.

The comments need mending. The header sentence about doing nothing until initView becomes false. So do the javadoc lines saying setEmail "does nothing" without tv_content and describing showLoadingView only as a no-op. I rewrite all three to describe the remembered state. No public name changes: setEmail, showLoadingView, setOnViewClickListener and the listener interface keep their signatures. Callers compile and behave the same, except that early calls now take effect.

A test should pin down the following. An address set before initView appears in tv_content afterwards. The last of several early addresses wins. setEmail(null) still renders "null" as before. An early showLoadingView(true) attaches the overlay once initView runs, while an early true-then-false attaches nothing. Calls after initView render and toggle immediately, as they do now.

@@ -3,8 +3,8 @@
  * optional listener as onUseEmail or onUseFb and is then logged with ThinkingData. setEmail writes
  * the address, highlighted, into the content text. showLoadingView lays a Lottie loading overlay
  * over the dialog's loading container or takes it away, using one overlay view that is kept across
- * calls. setEmail and showLoadingView do nothing until initView has looked up the views they
- * check.
+ * calls. An address or loading state given before initView has looked up the views is remembered
+ * and applied once initView finds them.
  */
 package com.org.app2wintrade.util.CustomDialog;
 
@@ -38,6 +38,15 @@
     public OnViewClickListener onViewClickListener;
     private RelativeLayout loading_view;
 
+    /**
+     * Last address passed to setEmail and whether one was passed at all, so initView can render
+     * an address that arrived before tv_content existed.
+     */
+    private String email;
+    private boolean hasEmail;
+    /** Loading state last asked for through showLoadingView, replayed by initView. */
+    private boolean loadingRequested;
+
     public FbHadBeenBindEmailDialog(Context context) {
         super(context, StyleIds.style_dialog);
         setCancelable(true);
@@ -54,6 +63,14 @@
         tv_login_by_fb = findViewById(ViewIds.tv_login_by_fb);
         tv_content = findViewById(ViewIds.tv_content);
         loading_view = findViewById(ViewIds.loading_view);
+
+        // Apply what callers asked for before the views existed.
+        if (hasEmail) {
+            renderEmail();
+        }
+        if (loadingRequested) {
+            showLoadingWithView(loading_view);
+        }
 
         tv_login_with_email.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +97,17 @@
     /**
      * Builds HTML from two localized strings around the address and renders it through
      * Html.fromHtml, so the address shows in orange between them. For example, with strings "A"
-     * and "B" and address "x@y" the markup is "A <font color='#FF7700'>x@y</font> B". Does nothing
-     * while tv_content is still null.
+     * and "B" and address "x@y" the markup is "A <font color='#FF7700'>x@y</font> B". While
+     * tv_content is still null the address is kept and rendered when initView finds the view; a
+     * later call replaces it.
      */
     public void setEmail(String email) {
+        this.email = email;
+        hasEmail = true;
+        renderEmail();
+    }
+
+    private void renderEmail() {
         if (null != tv_content) {
             String prefix = context.getString(AppStrings.tv_we_have_noticed)+" ";
                     String text = prefix +
@@ -155,10 +179,12 @@
     }
 
     /**
-     * Routes to showLoadingWithView or cancelLoadingWithView on the layout's loading_view; it is a
-     * no-op if that view was not found.
+     * Routes to showLoadingWithView or cancelLoadingWithView on the layout's loading_view. The
+     * requested state is remembered first, so a call made before initView takes effect once
+     * loading_view is found; if that view is not found it stays a no-op.
      */
     public void showLoadingView(boolean show) {
+        loadingRequested = show;
         if (null == loading_view) return;
         if (show) {
             showLoadingWithView(loading_view);
